Code that holds this fragment cannot hand it a script for its page, although the fragment already keeps a list of scripts to send on resume. Add a public runScriptWhenResumed(String script) that delivers immediately when possible, otherwise later, in order, losing nothing while the view is missing.

The fragment has half of a feature. onResume walks pendingScripts, sends each entry to the page with UrlBuilder.callJsMethod and clears the list, but the list is private and I find no way for a holder of the fragment to put anything in it. MainTabPresenter casts the routed fragment to this concrete class, so a public method here is within reach of the code that probably needs it most.

I build on the existing queue instead of making callers post a PageEvent. The event path wraps its script through UrlBuilder.build, and as the comment on the event handler says, it drops whatever arrives while there is no web view. The resume loop passes each script on unwrapped, so the new method does the same on its immediate path; a script then means the same thing whether it is sent now or later. The existing event handling stays as it is.

Two details need care. Once the list can hold entries, the loop in onResume can reach webView.getWebView() with webView null, so the drain has to require a web view and otherwise leave the list alone for a later resume. Order matters too: if something is still queued while the fragment is already resumed, sending a newer script directly would overtake it, so the immediate path also requires an empty queue. The list's own comment has to mention the web view condition. The method touches a view and a plain ArrayList, so it belongs on the main thread, and its comment says so.

Take "a()" and then "b()" handed over while the fragment is paused. Today there is no call for that; with the method both wait, and the next onResume with a web view sends "a()" then "b()" and empties the list. With "a()" handed over while resumed, the web view present and nothing queued, it goes out at once and the list stays empty. Tests should pin both cases, plus a resume without a web view, which must neither throw nor lose "a()". Whether the page has finished loading by the time of a resume still has to be checked; the method only promises delivery to the web view.

@@ -33,8 +33,8 @@
     @Autowired(name = "htmlUrl")
     protected String htmlUrl = "";
     /**
-     * Scripts waiting for the next onResume, where each one is sent to the page and the list is
-     * then cleared.
+     * Scripts waiting for the next onResume that finds a web view, where each one is sent to the
+     * page and the list is then cleared.
      */
     private final List<String> pendingScripts = new ArrayList<>();
 
@@ -51,6 +51,20 @@
         // Wraps the event's script with UrlBuilder.build and executes the result on the underlying
         // WebView.
         UrlBuilder.callJsMethod(webView.getWebView(), UrlBuilder.build(StringDecoder.decode(""), script));
+    }
+
+    /**
+     * Sends a script to the page at once if the fragment is resumed with its web view and nothing
+     * is queued; otherwise the script waits its turn for onResume. It is passed on as it is,
+     * without the UrlBuilder.build wrapping that event scripts get. Call on the main thread.
+     */
+    public void runScriptWhenResumed(String script) {
+        // A script never overtakes the ones that are still queued.
+        if (webView != null && isResumed() && pendingScripts.isEmpty()) {
+            UrlBuilder.callJsMethod(webView.getWebView(), script);
+        } else {
+            pendingScripts.add(script);
+        }
     }
 
     private void subscribeEvents() {
@@ -145,7 +159,8 @@
                 webView.onResume();
             }
         }
-        if (pendingScripts.size() > 0) {
+        // Without a web view the scripts stay queued for a later resume.
+        if (webView != null && pendingScripts.size() > 0) {
             for (String script : pendingScripts) {
                 String formatted = StringDecoder.decode("") + script;
                 UrlBuilder.callJsMethod(webView.getWebView(), script);
